The material test repeats the same mechanics in several places. The tool tier is pulled out of an item the same way twice. The "does this material repair it" check is spelled out by hand four times across tools and armour. The tool and armour piece names are inline literals. The texture-resource lookup is buried inside a triple loop. This makes the checks hard to read and easy to get subtly different when a new set is added. I want the test restructured so each check is expressed once and reads plainly, with every existing assertion and failure message kept as it is.

The test class has three tests, and the first two repeat the same low-level steps with slightly different spellings. The tool test reaches a tier by casting `item(...)` to `TieredItem` and calling `func_200891_d()`. It does this once for `ruby_pickaxe` and again inside the nested loop. It then checks repair by calling `func_200924_f().test(new ItemStack(...))`. That chain appears for `RubyItem.block`, for `TitaniumIngotItem.block` and in the loop. The armour test does the same thing again with `func_200898_c().test(new ItemStack(GalaxyiumItem.block))`. The loop line in the tool test has to build the tool id twice, once for the lookup and once for the failure message, so it runs long and is hard to scan.

All of these repair checks have one shape: take a repair ingredient and ask whether it accepts a stack of some item. Both `func_200924_f()` on a tier and `func_200898_c()` on an armour material return an ingredient. That ingredient is a `Predicate<ItemStack>`, and `test` is already called on it here. So I add one static helper, `repairs`. It takes a `Predicate<ItemStack>` and an `IItemProvider`, and wraps the provider in an `ItemStack` before testing. I type the second parameter as `IItemProvider` rather than `Item` because `new ItemStack(...)` already accepts whatever the `block` fields are. Both those fields and the results of `item(...)` go through it today, so the same argument works for every call site. Using the predicate type instead of the ingredient class keeps the helper usable for tool tiers and armour materials alike, without pulling in another Minecraft type.

A second helper, `tier(String id)`, does the cast and the tier lookup. It declares `throws Exception` because `item(...)` is called from test methods that declare it, so it probably throws a checked exception. The tool and piece name arrays become the constants `TOOLS` and `ARMOR_PIECES`. They are literals of the test's own fixture, and naming them makes the loops say what they iterate. I keep the set arrays where they are. The tool sets include `darksteel` and the armour sets do not, so the two lists are genuinely different and must not be merged.

The inner tool loop gets braces and a local `id`, so the concatenation happens once. It feeds both `tier(id)` and the message. For the pair {"amethys", "amethysts"} and the tool "axe", the current line looks up `amethys_axe` and tests its tier against `item("amethysts")`, reporting "amethys_axe" on failure. The new lines do exactly the same lookup with the same message text. The ruby assertions stay as they are: `assertTrue` for `RubyItem.block` and `assertFalse` for `TitaniumIngotItem.block`, now phrased through `repairs`. The five numeric `assertEquals` on the ruby tier are untouched.

For armour, the resource check moves into an instance method, `assertTextureExists(String texture)`. It is an instance method because it uses `getClass().getResource`. The comment explaining the path mapping moves with it. For "extrathings:textures/models/armor/galaxy_layer_1.png" the helper still asks the classpath for "/assets/extrathings/textures/models/armor/galaxy_layer_1.png" and still passes the texture string as the failure message, just as the loop body does now. The loop then collapses to a single call per piece and slot.

The comment inside that loop currently says the pieces are asked for "all 4 slots". The loop actually walks whatever `EquipmentSlotType.values()` returns, so I reword it to "every slot" rather than carry a count that the code does not enforce. The two explicit galaxy texture `assertEquals` lines are not touched. They pin exact strings, which is a different kind of check.

In the food test, `cornnn.func_219967_s()` is called twice. I pull it into a local `Food food`, which needs an import of `net.minecraft.item.Food`. The assertions on 4 and 0.3f and the `UseAction.EAT` check keep their values and order. The only difference is that the food object is fetched once.

The new imports are `java.util.function.Predicate`, `net.minecraft.util.IItemProvider` and `net.minecraft.item.Food`. `IItemTier`, `TieredItem`, `ArmorItem` and `IArmorMaterial` remain in use, through the helpers and the galaxy material, so nothing is dropped from the import list. The helpers are private to the test class, and no other code refers to the test, so there is nothing outside to keep compatible.

What the tests pin down is unchanged. Every tool in every set must be repaired by its set's material, and the ruby tier must reject titanium. The galaxy material values stay as they are. Every armour piece in every slot must resolve to an existing texture resource, and cornnn must be food with those values. No assertion is removed or relaxed. Each one is simply reached through a single shared path, so a new set only needs a new entry in the existing arrays.

@@ -10,35 +10,57 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Predicate;
+
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Food;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.IItemProvider;
 
 class MaterialItemsTest {
+	private static final String[] TOOLS = {"sword", "pickaxe", "axe", "shovel", "hoe"};
+	private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	private static IItemTier tier(String id) throws Exception {
+		return ((TieredItem) item(id)).func_200891_d();
+	}
+
+	private static boolean repairs(Predicate<ItemStack> repairMaterial, IItemProvider material) {
+		return repairMaterial.test(new ItemStack(material));
+	}
+
+	// "extrathings:textures/x.png" becomes the classpath path "/assets/extrathings/textures/x.png".
+	private void assertTextureExists(String texture) {
+		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+	}
+
 	@Test
 	void toolsRepairWithTheMaterialOfTheirSet() throws Exception {
-		IItemTier ruby = ((TieredItem) item("ruby_pickaxe")).func_200891_d();
+		IItemTier ruby = tier("ruby_pickaxe");
 		// These five values pin the ruby tier exactly, so any change to it fails here.
 		assertEquals(6280, ruby.func_200926_a());
 		assertEquals(24f, ruby.func_200928_b());
 		assertEquals(18f, ruby.func_200929_c());
 		assertEquals(20, ruby.func_200925_d());
 		assertEquals(140, ruby.func_200927_e());
-		assertTrue(ruby.func_200924_f().test(new ItemStack(RubyItem.block)));
-		assertFalse(ruby.func_200924_f().test(new ItemStack(TitaniumIngotItem.block)));
+		assertTrue(repairs(ruby.func_200924_f(), RubyItem.block));
+		assertFalse(repairs(ruby.func_200924_f(), TitaniumIngotItem.block));
 		// Each pair is a set prefix and a material id; the prefix builds the tool id, so
 		// {"amethys", "amethysts"} checks amethys_pickaxe against the amethysts item.
 		String[][] sets = {{"ruby", "ruby"}, {"amethys", "amethysts"}, {"galaxy", "galaxyium"}, {"darksteel", "darksteel_ingot"}, {"titanium", "titanium_ingot"}};
 		for (String[] set : sets)
-			for (String tool : new String[]{"sword", "pickaxe", "axe", "shovel", "hoe"})
-				assertTrue(((TieredItem) item(set[0] + "_" + tool)).func_200891_d().func_200924_f().test(new ItemStack(item(set[1]))), set[0] + "_" + tool);
+			for (String tool : TOOLS) {
+				String id = set[0] + "_" + tool;
+				assertTrue(repairs(tier(id).func_200924_f(), item(set[1])), id);
+			}
 	}
 
 	@Test
@@ -48,27 +70,24 @@
 		// 1680 is the chestplate's durability.
 		assertEquals(1680, galaxy.func_200896_a(EquipmentSlotType.CHEST));
 		assertEquals(35, galaxy.func_200902_b(EquipmentSlotType.CHEST));
-		assertTrue(galaxy.func_200898_c().test(new ItemStack(GalaxyiumItem.block)));
+		assertTrue(repairs(galaxy.func_200898_c(), GalaxyiumItem.block));
 		// The texture follows the slot argument, not the piece: the helmet asked for LEGS gets
 		// layer_2.
 		assertEquals("extrathings:textures/models/armor/galaxy_layer_2.png", GalaxyArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals("extrathings:textures/models/armor/galaxy_layer_1.png", GalaxyArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
 		for (String set : new String[]{"ruby", "amethys", "galaxy", "titanium"})
-			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
-				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-					String texture = item(set + "_armor_" + piece).getArmorTexture(null, null, slot, null);
-					// All 16 pieces are asked for all 4 slots with a null stack, entity and type;
-					// "extrathings:textures/x.png" becomes the classpath path
-					// "/assets/extrathings/textures/x.png".
-					assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
-				}
+			for (String piece : ARMOR_PIECES)
+				for (EquipmentSlotType slot : EquipmentSlotType.values())
+					// All 16 pieces are asked for every slot with a null stack, entity and type.
+					assertTextureExists(item(set + "_armor_" + piece).getArmorTexture(null, null, slot, null));
 	}
 
 	@Test
 	void cornnnIsEaten() throws Exception {
 		Item cornnn = item("cornnn");
-		assertEquals(4, cornnn.func_219967_s().func_221466_a());
-		assertEquals(0.3f, cornnn.func_219967_s().func_221469_b());
+		Food food = cornnn.func_219967_s();
+		assertEquals(4, food.func_221466_a());
+		assertEquals(0.3f, food.func_221469_b());
 		// Item returns EAT whenever food was set in its properties, so this also confirms cornnn
 		// was built with food.
 		assertEquals(UseAction.EAT, cornnn.func_77661_b(new ItemStack(cornnn)));
